The GL game tests check the save file bib_sg.dat only loosely. They count bytes equal to 2 and look at one or two single positions. A save that is too long, too short, or marks stages that were never reached still passes, even though the format is a fixed 520 bytes, one per stage.

The checks should pin the whole layout:
- the exact length
- that untouched stages stay 0
- that a clear at the stage 39/40 category boundary is recorded in the save, not only followed on screen.

Without this, a broken migration or a missing unlock at a category edge would go unnoticed until a player relaunches.

The save format is described at the top of the file: bib_sg.dat holds one byte per stage over 520 stages, with 2 for cleared, 1 for the stage opened next and 0 for closed. Several tests read the file back, but none of them checks it as a whole. They count the 2s or look at a few fixed positions. That is weaker than the format. A wrong length, or stray marks at positions no test reads, slip through.

In classicSaveIsMigratedOnStartAndDeleted the first half asserts that `count(saved, 2)` is 38 and that `saved[38]` is 0. Suppose a migration wrote 1040 bytes: 38 bytes of 2, then zeros. It passes both checks. So does a 520-byte file with a stray 1 at byte 39 or byte 200.

The second half writes the level-600 classic save, starts a new GlHost and asserts only that the count of 2s is 520. It never checks that the old BrickItBreaker file is gone again, although the comment promises deletion. It also never checks the length. A file of 520 twos followed by extra zero bytes would satisfy it.

I want each read of the save to assert `saved.length == 520` first. Then I want a second count that covers the bytes that must stay closed. For level 37 that means 520 − 38 = 482 zeros. Together with 38 twos, this accounts for every byte, so no stray 1 can hide. I also repeat the `assertFalse` on the classic file after the second migration. I keep the existing `saved[38] == 0` check, since it still names the boundary byte the comment talks about. I mend the leading comment so it states the full claim: bytes 38 to 519 stay 0, the old file goes each time, and the save is 520 bytes.

breakingEveryBrickClearsTheStageAndSavesIt has the same gap on a smaller scale. It checks bytes 0, 1 and 2 and nothing else. After clearing stage 0, the exact picture is one 2, one 1 and 518 zeros. Asserting the length and `count(saved, 0) == 518` closes it. Checking the 1 as a count would duplicate `saved[1] == 1`, so the zeros count is the useful addition.

The most telling gap is in nextAfterStageFortyOpensTheNextCategorysFirstStage. It clears stage index 39 of planet 1 and taps Next at (240, 550). It then checks only the in-memory state: READY, category 1, stage 0, real stage 40. Next jumps straight to the following stage, so the test passes even if the save never marks byte 39 as 2 or byte 40 as 1.

That boundary is exactly where an off-by-one in the category arithmetic would live. On relaunch the player would then probably find category B's first stage still closed. I read the save right after STAGE_CLEAR and before tapping Next. It was built from `cleared(39)` with byte 39 set to 1, so after the clear I expect:
- 520 bytes
- forty 2s
- `saved[39] == 2`
- `saved[40] == 1`
- `saved[41] == 0`

This follows the same pattern the stage-0 test already pins for bytes 0, 1 and 2, shifted to the category edge.

clearingTheLastStageOfTheLastCategoryIsAllClear asserts that the count of 2s is 520, and its comment says "all 520 bytes are 2". Without a length check, a longer file with 520 twos somewhere in it also passes. Binding the read to a local and asserting the length first makes the comment's claim actually checked.

I considered a shared helper that reads bib_sg.dat and asserts the length. But the four places differ in what they check next, and the file's style keeps assertions inline in each test. An inline `assertEquals(520, saved.length)` is short and reads plainly next to the counts.

No check is loosened. Every existing assertion stays, and each new one sits beside a read of the save. The methods that read the save already declare IOException, so nothing about signatures changes. The only new local is `saved`, in two tests that did not have one. In the migration test I reuse the existing variable for the second read.

@@ -67,18 +67,24 @@
 
 	@Test
 	public void classicSaveIsMigratedOnStartAndDeleted() throws IOException {
-		// A classic save with cleared level 37 becomes 38 bytes of 2, leaves byte 38 at 0 and
-		// deletes the old file. A cleared level of 600, past the 520 stages, marks all 520.
+		// A classic save with cleared level 37 becomes 38 bytes of 2, leaves bytes 38 to 519 at 0
+		// and deletes the old file. A cleared level of 600, past the 520 stages, marks all 520 and
+		// deletes the old file again. Either way the save is exactly 520 bytes.
 		write("BrickItBreaker", "12|3400|9000|77|37".getBytes());
 		new GlHost();
 		assertFalse(new File(app.getFilesDir(), "BrickItBreaker").exists());
 		byte[] saved = read("bib_sg.dat");
+		assertEquals(520, saved.length);
 		assertEquals(38, count(saved, 2));
+		assertEquals(520 - 38, count(saved, 0));
 		assertEquals(0, saved[38]);
 
 		write("BrickItBreaker", "0|0|0|0|600".getBytes());
 		new GlHost();
-		assertEquals(520, count(read("bib_sg.dat"), 2));
+		assertFalse(new File(app.getFilesDir(), "BrickItBreaker").exists());
+		saved = read("bib_sg.dat");
+		assertEquals(520, saved.length);
+		assertEquals(520, count(saved, 2));
 	}
 
 	@Test
@@ -162,6 +168,9 @@
 		assertEquals(2, saved[0]);
 		assertEquals(1, saved[1]);
 		assertEquals(0, saved[2]);
+		// The save keeps its 520 bytes and every stage past stage 1 is still closed.
+		assertEquals(520, saved.length);
+		assertEquals(518, count(saved, 0));
 		assertEquals(100.0 + score, Double.parseDouble(new String(read("bib_ts.dat"))), 0.001);
 	}
 
@@ -223,6 +232,14 @@
 		GlHost host = ready(data, 1, 39);
 		clearStage(host);
 		assertEquals(ConstState.GM_STAGE_CLEAR, host.gm.DoGameMode);
+		// The clear crosses the category boundary in the save as well: stage 39 becomes 2 and
+		// stage 40, the first of category 1, opens as 1 while stage 41 stays closed.
+		byte[] saved = read("bib_sg.dat");
+		assertEquals(520, saved.length);
+		assertEquals(40, count(saved, 2));
+		assertEquals(2, saved[39]);
+		assertEquals(1, saved[40]);
+		assertEquals(0, saved[41]);
 		host.tap(240, 550);
 		host.frames(1);
 		assertEquals(ConstState.GM_READY, host.gm.DoGameMode);
@@ -247,8 +264,10 @@
 		tapStage(host, 39);
 		clearStage(host);
 		assertEquals(ConstState.GM_ALL_CLEAR, host.gm.DoGameMode);
-		// After the last clear, all 520 bytes are 2.
-		assertEquals(520, count(read("bib_sg.dat"), 2));
+		// After the last clear, the save is still exactly 520 bytes and all of them are 2.
+		byte[] saved = read("bib_sg.dat");
+		assertEquals(520, saved.length);
+		assertEquals(520, count(saved, 2));
 	}
 
 	@Test
